Channel cards in the home feed can show the wrong channel. When a row is reused for another channel, the previous channel's title, subtitle and picture stay until the new details load, and stay for good if that channel has no stored record. A card also keeps its old details when its record disappears. A tap then opens a different channel from the one on display.

A card should only show details of its own channel, and be blank while there are none. Rebinding the same channel should not make it flicker, and taps should work as they do today.

The row is a RecyclerView holder, so one instance serves many channels over its life. HomeFeedFragment2 creates it once per view and calls `bind` with whatever item sits at the position being filled. Everything the holder draws therefore has to be correct after a second and third `bind`, not only after the first one on a fresh view.

Today `bind` switches the identity of the card immediately but not its looks. It assigns `channelId`, drops the observers of the old `channel`, asks the database for a new LiveData and observes it. The title, subtitle and image are only touched in `show`, which runs when that LiveData delivers. Between the two moments the card belongs to the new channel and still displays the old one. The delivery is probably asynchronous, since it comes from a database query, so the gap is real though usually short.

The gap becomes permanent through the null branch in `show`. When the delivered item is null, the method returns without touching any view. On a fresh row that is harmless, but on a reused one the previous channel's details remain for as long as the row stays bound. The same branch also covers a record that vanishes while its card is on screen: the LiveData then probably delivers null, and the card goes on presenting details that are no longer stored.

Take a row bound to label "a" whose record has the slug "News", and then reuse it for label "b", which has no record. At present `channelId` becomes "b", null arrives, `show` returns, and the card still reads "News". Because the intent carries `channelId`, tapping "News" opens "b". With the new behaviour, `bind` finds that the details on the card belong to "a", blanks the card before observing "b", and the null delivery leaves it blank. If "b" does have a record with the slug "Sport", the card goes from "News" to blank to "Sport", never pairing "News" with "b".

The simplest remedy would be to blank the card on every `bind`. I don't want that, because the feed can rebind a row whose channel has not changed, for example after a refresh of the list, and each of those would make the card flash empty until the query answers again. So the holder needs to know whose details are on display. I keep that in a separate field, `shownChannelId`, set when `show` fills the card and reset to null when the card is blanked. If "a" is rebound to "a", the ids match, nothing is cleared, and the existing details stay until the fresh delivery replaces them.

Comparing the incoming label with the previous `channelId` would nearly do, but that field says what the card is bound to, not what it displays. Those differ precisely in the cases that matter here: after a null delivery, or when a row is rebound before its query has answered. With the separate field, a row that is already blank has nothing to clear, and a brand-new row goes straight to observing. The null check in front of the comparison takes care of both, and calling `equals` on the shown id also copes with a null label from the item.

The picture needs more than the two texts do. A Glide load started for the old channel may still be running when the row is reused, and if it finishes before the new details arrive it would put the old picture on a card that has just been blanked. Asking Glide to clear the image view both cancels the pending request and releases a picture already displayed, so that one call covers either state. Setting the drawable to null by hand would leave the running request alive. The call goes through the same `Glide.with(context)` that the load uses.

Setting `shownChannelId` from `channelId` inside `show` is safe because the old observers are removed in `bind` before the new LiveData is observed, so any delivery that reaches `show` belongs to the channel currently bound. That also holds if the new LiveData already has a value and delivers it during `observe`, as `channelId` is assigned at the top of `bind`. I place the clearing after the observers are dropped, so the sequence reads as leaving the old channel and then joining the new one.

I leave the tap alone. A blank card still opens the channel it is bound to, since the id is known before the details are. Disabling the tap while the card is empty would alter what a user can do during a slow load, and it is not needed once the wrong name is gone. A short comment at `open` records that this is deliberate. Hiding the row altogether is a matter for the list that supplies the items.

Tests should drive one holder through several binds with a LiveData under their control. Going from "a" to "b" must empty both texts before "b" delivers anything, and they must remain empty if it delivers null. Rebinding "a" to "a" must keep the texts in place. A null following a filled card must blank it, and a later record must fill it again. An image load left pending from "a" must not reach the view after the switch to "b".

@@ -24,6 +24,8 @@
 
 /**
  * A home feed row (type 11): one channel's card; a tap opens the channel.
+ * The row is reused for other channels, so the card is blank whenever the details
+ * of the channel it is bound to are not there.
  */
 public class ChannelCardHolder extends RecyclerView.ViewHolder implements TrackableEntry {
     private final Context context;
@@ -32,7 +34,10 @@
     private final TextView title;
     private final TextView subtitle;
     private LiveData channel;
+    /** The channel the card is bound to; a tap opens this one. */
     private String channelId;
+    /** The channel whose details are on the card, null while the card is blank. */
+    private String shownChannelId;
 
     public ChannelCardHolder(@NonNull View itemView, Context context, LifecycleOwner owner) {
         super(itemView);
@@ -43,25 +48,51 @@
         subtitle = itemView.findViewById(R.id.tv_subtitle);
     }
 
+    /**
+     * Binds the card to the item's channel. Details of another channel go at once;
+     * details of the same channel stay until newer ones arrive.
+     */
     public void bind(FeedItemHolder holder) {
         channelId = holder.getItem().getLabel();
         if (channel != null) {
             channel.removeObservers(owner);
+        }
+        if (shownChannelId != null && !shownChannelId.equals(channelId)) {
+            clear();
         }
         channel = ObnonexDatabase.getInstance(context).getTrackDao2().getLiveByKey(channelId);
         channel.observe(owner, item -> show((Schedule) item));
         itemView.setOnClickListener(this::open);
     }
 
+    /**
+     * Shows the details of the bound channel, or a blank card if it has no record.
+     */
     private void show(Schedule item) {
         if (item == null) {
+            clear();
             return;
         }
+        shownChannelId = channelId;
         title.setText(item.getSlug());
         subtitle.setText(item.getDescription());
         Glide.with(context).load(item.getCategory()).into(image);
     }
 
+    /**
+     * Blanks the card. This also cancels an image load that is still running, so that
+     * its picture cannot turn up on the card later.
+     */
+    private void clear() {
+        shownChannelId = null;
+        title.setText(null);
+        subtitle.setText(null);
+        Glide.with(context).clear(image);
+    }
+
+    /**
+     * Opens the bound channel, also while the card is still blank.
+     */
     private void open(View v) {
         Intent intent = new Intent(context, ChannelActivity.class);
         intent.putExtra("channel_id", channelId);
